Tapping a sent-transfer row in the wallet history does nothing. The row holder already has a click handler, but it is never attached to the row, and even if it were, it only looks up the transfer and throws it away. The screen that shows the list cannot learn which transfer was tapped, so it cannot open details or act on it. The adapter should let its owner optionally be told which transfer was tapped, and where it sits in the list. Screens that do not ask for this must keep working as they do now.

The row holder implements View.OnClickListener and overrides onClick, but its constructor only looks up the title, date, rupee, mobile and image views. It never calls setOnClickListener on the row. onClick therefore never runs. If it did run, it would guard against NO_POSITION, fetch the WalletHistoryModel at the adapter position into a local named histroy, and then call view.getId() and discard the result. Nothing outside the adapter learns about the tap. The intent is half there and the wiring is missing.

The adapter is created with a Context and the list, and SendFragment builds it as new WalletSendRecAdapter(getActivity(), historyList). That call has to keep compiling and keep behaving as it does now. So reporting taps has to be opt-in, and the two-argument constructor stays exactly as it is.

To report taps I need a callback type that the fragment can implement. I will declare a small public nested interface with one method that receives the tapped WalletHistoryModel and its adapter position. I pass the model because that is what the caller needs to show details. I pass the position because a caller that wants to update or remove that row needs it.

I considered a second constructor that takes the listener. A setter fits better. The fragment keeps its existing construction line and can attach the listener afterwards. It can also clear it by passing null. A setter also avoids a pair of constructors that differ only by one trailing argument. Changing the Context parameter to the listener type is out, because the existing caller passes an Activity.

The holder has to register itself as the row's click listener. The constructor is the right place for that: holders are created once per recycled view, so registering there avoids setting a listener on every bind. onBindViewHolder stays unchanged.

onClick needs a rewrite. I read getAdapterPosition() once into a local, keep the NO_POSITION early return and its comment, and return early when no listener is set. Then I fetch the model at that position and hand both to the listener. Reading the position once also removes the second call the current code makes. The listener is checked at tap time, not at creation time. A listener set after the first rows are laid out still receives taps from those rows.

One side effect is visible to callers. Attaching an OnClickListener makes the row view clickable. Rows in SendFragment, which sets no listener, will now take taps and run onClick, which returns at the null check. Any pressed-state feedback defined on the card background may now show. That is acceptable, because making rows respond to taps is the point of the change. But I should not hide it, and the setter's comment will say that taps are simply ignored without a listener.

Take a list of three transfers where the user taps the third row. Today the row has no click listener, onClick is never invoked, and nothing happens. With the new lines and a listener set, getAdapterPosition() returns 2. That is not NO_POSITION, so the listener receives historyList.get(2) and the value 2. If the same row is tapped while it is pending removal, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The handler returns before touching the list, so there is no IndexOutOfBoundsException. With no listener set, position 2 is computed and the handler returns at the null check.

Edge cases. The list is shared with the caller and read directly, as getItemCount does. If the caller mutates the list without notifying the adapter, the position could point at a different transfer than the one drawn. That risk already exists for binding, and this change does not widen it. The click fires on the whole card, because the listener sits on the item view. Child views such as the image do not consume clicks unless the layout makes them clickable, which is probably not the case for this card. A quick check of the cardview_send layout would confirm it.

The file header describes the adapter's parts and says MyViewHolder caches views for onBindViewHolder to fill. That is still true but incomplete, so I will extend it to say that taps on a row go to the optional listener. The comment about NO_POSITION in onClick stays accurate and stays in place.

A test should pin down four things. Performing a click on a bound row's item view delivers the model at that position and the matching index. A click with no listener set does nothing and does not throw. After setting the listener to null, a listener set earlier is no longer called. A holder whose adapter position is NO_POSITION never reaches the list lookup. A Robolectric test with a RecyclerView laid out in a host activity can drive all four by calling performClick on the item views.

@@ -3,7 +3,8 @@
  * amount and recipient number. The transaction type is never checked, so every item in the
  * caller's list is drawn as money sent, with a minus sign and the send icon. The constructor keeps
  * the list, onCreateViewHolder inflates the send card layout, and MyViewHolder caches the card's
- * views for onBindViewHolder to fill.
+ * views for onBindViewHolder to fill. Taps on a row are passed, with the tapped transfer and its
+ * position, to the listener given to setOnItemClickListener; without one they are ignored.
  */
 package com.braterel.bumppy.adapters;
 
@@ -28,6 +29,14 @@
     private Context context;
     private String currencySymbol = "₹ ";
     private List<WalletHistoryModel> historyList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a transfer row, together with the tapped transfer and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WalletHistoryModel history, int position);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -44,6 +53,8 @@
             rupee= (TextView) view.findViewById(R.id.rupee);
             mobile = (TextView) view.findViewById(R.id.mobile);
             image = (ImageView) view.findViewById(R.id.image);
+            // Registered once per holder; onClick decides at tap time whether anyone is listening.
+            view.setOnClickListener(this);
 
         }
 
@@ -51,9 +62,11 @@
         public void onClick(View view) {
             // NO_POSITION is returned while the row is pending removal or not yet laid out.
             // Passing it to the list would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            final WalletHistoryModel histroy= historyList.get(getAdapterPosition());
-            view.getId();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (onItemClickListener == null) return;
+            final WalletHistoryModel histroy= historyList.get(position);
+            onItemClickListener.onItemClick(histroy, position);
         }
     }
 
@@ -62,6 +75,14 @@
         this.context = context;
         this.historyList= historyList;
 
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null stops the notifications, and taps on
+     * rows are then ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
